The Run Script tests only check handlers from one angle: a contributed handler that throws. Nothing checks that a handler is called once per statement in script order, that it gets the running hub and the already resolved variable values, or that a non-error status it returns is kept in the run result while the script goes on. Captured output is also decoded with the platform default charset even though scripts are written as UTF-8, so a non-ASCII value can come back garbled. Please cover these cases and make the captured output independent of the platform charset.

The direct test, statementsVariablesAndErrors, contributes one extension whose handler is Boom. Boom claims only the action named boom, and its runAction throws. The test then checks that the failure becomes an ERROR child with the message "boom failed" and a "Near line 9: boom failed" line on the output. That is the whole of what the direct test says about the handler side of ScriptHub. A handler that succeeds, and a handler that returns a status instead of throwing, are not checked at all.

The gaps are concrete. Nothing pins down what a handler receives. The "No handler for run([c:/x, a;b])" line shows that the arguments are resolved before the lookup, but only for the case where no handler is found. Nobody checks that a handler is given the same arguments, or that the IScriptHub it gets is the hub running the script. Nothing checks how many times runAction is called per statement either, which matters once a handler has side effects.

The second gap is output(). It wraps a ByteArrayOutputStream in new PrintStream(out, true), which encodes with the platform default charset, and its own comment says toString() decodes with that same default. script() writes with Files.writeString, which is UTF-8. On a machine whose default charset is US-ASCII, a run that prints "café ü" goes through a PrintStream that replaces the unmappable characters with question marks. The captured text then reads "No handler for run([caf? ?])", so a test on that output cannot tell a reading bug from a printing bug. If output() encodes and decodes with StandardCharsets.UTF_8, the same run reads back "No handler for run([café ü])" on any platform. Both PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) are in the standard library, so no new dependency is needed.

For the handler cases I want a second handler class next to Boom, called Recorder. It claims two actions, record and warn, and keeps every call it runs. The extension registry builds the handler from the class name in the XML contribution, so the test never holds the instance. The calls therefore go into static lists, synchronized because the run may happen on another thread, plus a reset that each test calls first. Recorder stores each call as name followed by the argument array in parentheses. That mirrors the existing "No handler for run([...])" text, so expectations read the same either way.

record returns Status.OK_STATUS. warn returns a WARNING status whose message is "warned" followed by the arguments. With one handler covering both, a single contribution serves both new tests. This needs org.eclipse.core.runtime.Status, which belongs to the same org.eclipse.core.runtime package as the IStatus and Platform the file already imports.

The registry work is the other thing the new tests share with the existing one. Today statementsVariablesAndErrors does it inline. It gets the temporary user token, builds the plugin XML for Boom, asserts addContribution, captures the output, and removes com.fenvavio.utils.tests.boom in a finally. Copying that block into two more tests would be awkward and easy to get subtly wrong, for example by forgetting the finally. I would rather move it into a static helper, outputWithHandler. It takes an extension id and a handler class, contributes the extension, returns what the given code prints, and removes the extension in finally.

The helper keeps the qualified-id rule as it stands: removal looks up "com.fenvavio.utils.tests." followed by the id. I do not derive that prefix from the bundle, because the existing code relies on exactly that literal. The comments about the token and about the qualified id move into the helper with the code they describe. The contributor is built from FrameworkUtil.getBundle(ScriptTest.class). The helper is static, so it cannot use getClass(), but that names the same bundle.

statementsVariablesAndErrors then shrinks to one call, printed = outputWithHandler("boom", Boom.class, () -> result[0] = hub.runScript()). Every assertion it makes stays as it is: the variables, the exact joined output, the three children with CANCEL first and ERROR last, and the missing-file checks. The registry is still changed only for the duration of that run.

The first new test runs "Path = \"c:/y\";\nq = \"a;b\";\nrecord(PATH, q);\nrecord(path);\n" with Recorder contributed. The existing test already shows that a variable assigned as Path is found as PATH, so I read it back in two spellings. The expected calls are exactly "record([c:/y, a;b])" and then "record([c:/y])". That pins resolution, argument order, a quoted value containing a semicolon, one call per statement and script order all at once. Both recorded hubs must be the ScriptHub instance itself, checked with assertSame.

That test also expects no "No handler for record" and no "Near line" text in the output, and no child of the result with ERROR severity. I deliberately do not assert a child count or an empty output. The existing test shows that children do not map one to one with printed lines, with five messages but three children, so a count would pin more than I know.

The second new test runs "w = \"x\";\nwarn(w);\nrecord(w);\n". It expects the calls "warn([x])" and "record([x])", which shows that a warning does not stop the script. It also expects some child of the run status with WARNING severity and the message "warned [x]". Boom's child carries the bare "boom failed" rather than the "Near line" form, so I expect a returned status to keep its own message too. I find the child with Arrays.stream and anyMatch rather than by position, because nothing tells me where it lands among the children.

The third new test covers the charset path. It builds the value from escapes, "caf\u00e9 \u00fc", so the test source itself does not depend on the compiler's encoding. The script is "v = \"café ü\";\nrun(v);\n", and no handler is contributed, so run has no handler. The test expects getVariable("v") to equal the value, which means the file is read as UTF-8. It also expects the output to contain "No handler for run([café ü])", which means printing and capturing both keep it. If ScriptRunner reads the file with the platform default, the first assertion will expose that. That is the point of the test, since script() promises UTF-8.

A few edge cases shape the details. Recorder's lists are static, so a run left over from another test could leak calls; reset() at the start of each test handles that. The extension id recorder is contributed and removed within each test, so the two tests never hold it at the same time. canRunAction may be asked more than once per statement, so the recording happens only in runAction. Because output() now uses UTF-8, the menu test's captured text changes only for characters the default charset could not represent. Its ASCII assertions are unaffected.

Finally, the class comment at the top describes only Boom and one contributed run. It needs to mention Recorder, the handler-call checks and the UTF-8 round trip. The comment in output() that states decoding with the platform default would become false, so it is replaced with one that says why both sides use UTF-8.

@@ -4,8 +4,10 @@
  * writes a script to a temporary file, output() captures what a run prints, and
  * runScriptFromMenu() picks the menu item and types the path into the dialog until a caller's done
  * check holds. The menu test stops the workbench from shutting down when the script calls exit().
- * The direct test contributes the Boom handler to the extension registry for the duration of one
- * run, then compares variables, printed messages and the returned status.
+ * The direct tests contribute a handler to the extension registry for the duration of one run:
+ * Boom, whose action fails, or Recorder, which keeps the calls it gets. They compare variables,
+ * printed messages, handler calls and the returned status, and check that non-ASCII values survive
+ * both the UTF-8 script file and the captured output.
  */
 package com.fenvavio.utils.tests;
 
@@ -27,6 +29,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -36,6 +42,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -72,6 +79,40 @@
 	}
 
 	/**
+	 * A scriptaction handler that claims record and warn and keeps every call it runs. The registry
+	 * creates its own instance from the class name, so the calls and hubs are kept in static lists
+	 * that each test clears before its run.
+	 */
+	public static class Recorder implements IScriptActionHandler {
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		static final List<IScriptHub> hubs = Collections.synchronizedList(new ArrayList<>());
+
+		/** Clears what earlier runs left behind. */
+		static void reset() {
+			calls.clear();
+			hubs.clear();
+		}
+
+		@Override
+		public boolean canRunAction(IScriptHub hub, String name, String[] args) {
+			return "record".equals(name) || "warn".equals(name);
+		}
+
+		/**
+		 * Keeps the call in the same form as the "No handler for" line; record succeeds, while warn
+		 * answers with a warning that names its arguments.
+		 */
+		@Override
+		public IStatus runAction(IScriptHub hub, String name, String[] args) {
+			calls.add(name + "(" + Arrays.toString(args) + ")");
+			hubs.add(hub);
+			if ("warn".equals(name))
+				return new Status(IStatus.WARNING, "com.fenvavio.utils.tests", "warned " + Arrays.toString(args));
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
 	 * Files.writeString writes UTF-8, and deleteOnExit removes the file when the JVM ends, so each
 	 * call leaves a new file until then.
 	 */
@@ -88,14 +129,15 @@
 		// old stream is put back in finally even when code throws.
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			code.run();
 		} finally {
 			System.setOut(old);
 		}
-		// toString() decodes the bytes with the platform default charset.
-		return out.toString();
+		// The stream encodes UTF-8 and the bytes are decoded as UTF-8, so non-ASCII text printed by
+		// a run reads back unchanged whatever the platform default charset is.
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Chooses Window > Run Script... and enters the path in its native file dialog (X test key events). */
@@ -164,6 +206,29 @@
 		return null;
 	}
 
+	/**
+	 * What code prints while a scriptaction extension with the given id and handler is contributed
+	 * to the extension registry. The extension is removed in finally, so the handler is gone for
+	 * other tests even when code throws.
+	 */
+	static String outputWithHandler(String id, Class<? extends IScriptActionHandler> handler, Runnable code) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// addContribution and removeExtension take this token as the key that allows changes to
+		// the registry.
+		Object token = ((ExtensionRegistry) registry).getTemporaryUserToken();
+		// The extension id is qualified by the contributing bundle, which is why removal looks up
+		// com.fenvavio.utils.tests. followed by the id.
+		String xml = "<plugin><extension id=\"" + id + "\" point=\"com.fenvavio.utils.scriptaction\"><script handler=\"" + handler.getName()
+				+ "\"/></extension></plugin>";
+		assertTrue(registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(ScriptTest.class)), false, null, null, token));
+		try {
+			return output(code);
+		} finally {
+			registry.removeExtension(registry.getExtension("com.fenvavio.utils.tests." + id), token);
+		}
+	}
+
 	@Test
 	void runScriptFromTheWindowMenu() throws Exception {
 		// Assigns to Path but reads PATH; the expected output shows run() receiving c:/x, so the
@@ -229,25 +294,8 @@
 	void statementsVariablesAndErrors() throws Exception {
 		ScriptHub hub = new ScriptHub(script("// demo;\n Path = \"c:/x\" ;\nq = \"a;b\";\nfoo bar\nrun(PATH, q);\nrun(nope);\n"
 				+ "run(\"lit\");\nx = f(a);\nboom();\n"));
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// addContribution and removeExtension take this token as the key that allows changes to
-		// the registry.
-		Object token = ((ExtensionRegistry) registry).getTemporaryUserToken();
-		// The extension id boom is qualified by the contributing bundle, which is why removal
-		// looks up com.fenvavio.utils.tests.boom.
-		String boom = "<plugin><extension id=\"boom\" point=\"com.fenvavio.utils.scriptaction\"><script handler=\"" + Boom.class.getName()
-				+ "\"/></extension></plugin>";
-		assertTrue(registry.addContribution(new ByteArrayInputStream(boom.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(getClass())), false, null, null, token));
 		IStatus[] result = new IStatus[1];
-		String printed;
-		try {
-			printed = output(() -> result[0] = hub.runScript());
-		} finally {
-			// Removed in finally, so the Boom handler is gone for other tests even when the run
-			// throws.
-			registry.removeExtension(registry.getExtension("com.fenvavio.utils.tests.boom"), token);
-		}
+		String printed = outputWithHandler("boom", Boom.class, () -> result[0] = hub.runScript());
 		assertEquals("c:/x", hub.getVariable("PATH"));
 		assertEquals("a;b", hub.getVariable("q"));
 		assertEquals("f(a)", hub.getVariable("x"));
@@ -270,4 +318,45 @@
 		IOException e = assertThrows(IOException.class, () -> new ScriptRunner(missing, 0));
 		assertEquals("Cannot find script file: " + missing.getAbsolutePath(), e.getMessage());
 	}
+
+	@Test
+	void handlersGetTheHubAndResolvedArguments() throws Exception {
+		Recorder.reset();
+		// Path is read back as PATH and as path, so both calls see c:/y whatever case names it.
+		ScriptHub hub = new ScriptHub(script("Path = \"c:/y\";\nq = \"a;b\";\nrecord(PATH, q);\nrecord(path);\n"));
+		IStatus[] result = new IStatus[1];
+		String printed = outputWithHandler("recorder", Recorder.class, () -> result[0] = hub.runScript());
+		// Each call reaches the handler once, in script order, with the variables already resolved.
+		assertEquals(List.of("record([c:/y, a;b])", "record([c:/y])"), Recorder.calls);
+		assertEquals(2, Recorder.hubs.size());
+		for (IScriptHub recorded : Recorder.hubs)
+			assertSame(hub, recorded, "the handler is given the hub that runs the script");
+		assertFalse(printed.contains("No handler for record"), printed);
+		assertFalse(printed.contains("Near line"), printed);
+		for (IStatus child : result[0].getChildren())
+			assertNotEquals(IStatus.ERROR, child.getSeverity(), child.getMessage());
+	}
+
+	@Test
+	void statusFromAHandlerIsKeptAndTheRunGoesOn() throws Exception {
+		Recorder.reset();
+		ScriptHub hub = new ScriptHub(script("w = \"x\";\nwarn(w);\nrecord(w);\n"));
+		IStatus[] result = new IStatus[1];
+		outputWithHandler("recorder", Recorder.class, () -> result[0] = hub.runScript());
+		// A warning does not stop the script: the record call after it still runs.
+		assertEquals(List.of("warn([x])", "record([x])"), Recorder.calls);
+		assertTrue(Arrays.stream(result[0].getChildren()).anyMatch(c -> c.getSeverity() == IStatus.WARNING && c.getMessage().equals("warned [x]")),
+				"the warning from warn() is a child of the run status");
+	}
+
+	@Test
+	void nonAsciiValuesAreReadAndPrintedUnchanged() throws Exception {
+		// script() writes UTF-8 and output() decodes UTF-8, so the value must come through both
+		// ways whatever the platform default charset is.
+		String value = "caf\u00e9 \u00fc";
+		ScriptHub hub = new ScriptHub(script("v = \"" + value + "\";\nrun(v);\n"));
+		String printed = output(hub::runScript);
+		assertEquals(value, hub.getVariable("v"));
+		assertTrue(printed.contains("No handler for run([" + value + "])"), printed);
+	}
 }
